The education-type and industry-type tables only go one way, from code to label. A screen that shows these labels in a picker has to copy the values out itself and then loop over the map to turn the chosen label back into the code it sends. Every screen that does this repeats the same loop and risks a subtly different match. I want a single shared way to get each table's labels in their fixed order and to find the code for a given label. It must not change the tables or any existing constant.

The two tables, jylxMap and ytMap, are LinkedHashMaps filled by double-brace initialization when Constants is first loaded. Each maps the string codes "1" to "6" to Chinese labels, in insertion order. The comments already point out the one lookup the maps support directly: get("1") finds the first entry, while get(1) with an int returns null. What they offer nothing for is the reverse direction. A screen that lists these labels in a picker holds a label, and the server wants the code.

As the file stands, each such screen has to write its own loop over entrySet(), or keep its own parallel array of codes. get("义务教育") on jylxMap returns null, because the label is a value, not a key. Nothing here turns that label into "2". That is a real gap in what is otherwise the shared home for these two tables. Copies of the loop in several activities would each have to agree on exact, case-sensitive matching and on what to return when nothing matches.

I want two things per table: the labels in table order, for filling a picker, and the code for a given label. That gives four public static methods, getJylxNames, getJylxCode, getYtNames and getYtCode. Two private helpers do the actual work so the two tables are handled identically. The public names follow the map names already in use, so a caller who knows jylxMap finds getJylxCode next to it.

For the label list I return a new ArrayList built from table.values(). values() itself would be a live view backed by the shared map. A picker adapter that appends an "all" entry would get an UnsupportedOperationException from that view on add, and a remove on it would delete from the shared table for every reader. A fresh copy keeps insertion order, because LinkedHashMap iterates in that order, and leaves the table alone whatever the caller does to the list.

For the reverse lookup I scan entrySet() and return the key of the first entry whose value equals the given text. A null name returns null at once, and an unmatched name also returns null. That matches what get() already does for an unknown key, so callers treat both directions the same way. The comparison is name.equals(entry.getValue()), with the name on the left. An entry whose value some caller has set to null then simply does not match, instead of throwing.

One alternative the file itself suggests is to build a second, inverted map at class initialization, the same way the two tables are built. I do not want that. The comment on jylxMap stresses that final fixes only the reference and that the map stays modifiable for every reader. An inverted copy made once at startup would go stale the moment someone puts into the original. It would also add two more pieces of shared mutable state next to indexStr and the two tables. A scan over six entries costs nothing and always reflects the current contents.

The other alternative is to wrap the maps with Collections.unmodifiableMap so the helpers can trust them. That changes what existing code gets. Any caller that puts into or removes from these tables today would start throwing. The task is to add lookups, not to lock the tables, so the fields keep their type, their contents and their writability.

Here are examples with the current table contents. Today jylxMap.get("义务教育") gives null, and a caller has to loop to get "2". With the new lines getJylxCode("义务教育") gives "2" and getYtCode("其他") gives "6". getYtCode("其它"), which uses a different character, gives null, as do getYtCode(" 其他") with a leading space and getJylxCode(null). getJylxNames() gives a six-element list that starts with "学前教育" and ends with "普通本科教育". getYtNames() starts with "种植" and ends with "其他". An entry put into ytMap later would follow "其他" in that list, which agrees with the existing comment on the last put.

Edge cases follow from the tables being shared and writable. If someone puts a second entry with a label that already exists, the reverse lookup returns the first match in iteration order. That is deterministic, and a test can pin it down. If one thread modifies a table while another is inside one of these helpers, the iteration can throw ConcurrentModificationException. That risk already applies to any caller iterating the map today, and the helpers do not add a new one. I do no trimming or case folding. The file's comments insist that values are matched as exact strings, and a helper that quietly normalised input would disagree with that.

The header comment at the top of the class currently says no logic runs here except at class initialization. That stops being true once static methods exist, so I reword it to say the tables come with small helpers that read them, and that apart from those helpers only initialization runs. The javadoc on ytMap says it is built the same way as jylxMap. I extend it to say its helpers mirror jylxMap's, so a reader of either table finds the lookups. The imports gain ArrayList and List. Map is already imported, and I use Map.Entry through it.

Nothing a caller does today changes. Every constant keeps its name and value, so the switch labels on NEWS_NORMAL and the LEFT_ and RIGHT_ types, the post paths and the digit codes compile into the callers exactly as before. jylxMap and ytMap keep their declared type and contents. The new methods are additions only, and the private helpers are not visible outside the class.

A test should cover the following. Every label in each table maps back to its own key, and the round trip holds for all six entries. Null and unknown labels give null. The label lists have six elements in insertion order. Adding to a returned list leaves the table at six entries. After putting a duplicate label under a new key, the lookup still returns the original, earlier key. The test should remove that extra entry afterwards, since the table is shared across the process.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared values the rest of the app reads by name: relative server paths, key strings
  * for stored user data and intent extras, response codes, digit-string codes, view-mode ints,
- * fixed identifiers and two ordered lookup tables. No logic runs here except at class
- * initialization, when DEBUG_LOG is fetched from Configuration and the two maps are filled. Every
+ * fixed identifiers and two ordered lookup tables with small static helpers that read them. Apart
+ * from those helpers, no logic runs here except at class initialization, when DEBUG_LOG is fetched
+ * from Configuration and the two maps are filled. Every
  * field set from a literal is a compile-time constant that the Java compiler copies into each
  * class that uses it, so a changed value only reaches classes that are compiled again. The
  * writable shared state is indexStr and the contents of the two maps.
  */
 package com.bribetor.jzfp.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -376,9 +379,27 @@
             put("6", "普通本科教育");
         }
     };
+
+    /**
+     * Returns the education-type labels of jylxMap in table order, for filling a picker. The list
+     * is a fresh copy, so changing it does not touch the shared map.
+     */
+    public static List<String> getJylxNames() {
+        return namesOf(jylxMap);
+    }
+
+    /**
+     * Returns the jylxMap code whose label equals the given text exactly, or null if no entry has
+     * that label or the text is null. For example "义务教育" gives "2".
+     */
+    public static String getJylxCode(String name) {
+        return codeOf(jylxMap, name);
+    }
+
     /**
      * This map is built the same way as jylxMap: insertion-ordered, string keys "1" to "6", and
-     * shared and modifiable.
+     * shared and modifiable. getYtNames and getYtCode below read it the same way getJylxNames and
+     * getJylxCode read jylxMap.
      */
     public static final Map<String, String> ytMap = new LinkedHashMap<String, String>() {
         {
@@ -392,6 +413,22 @@
             put("6", "其他");
         }
     };
+
+    /**
+     * Returns the industry-type labels of ytMap in table order, for filling a picker. The list is
+     * a fresh copy, so changing it does not touch the shared map.
+     */
+    public static List<String> getYtNames() {
+        return namesOf(ytMap);
+    }
+
+    /**
+     * Returns the ytMap code whose label equals the given text exactly, or null if no entry has
+     * that label or the text is null. For example "其他" gives "6".
+     */
+    public static String getYtCode(String name) {
+        return codeOf(ytMap, name);
+    }
 
     //---------------------------------------------根据fileId查询文件--------------------------------------------------------
     public final static String GET_FILE_BY_ID_TYPE = "file/info/search";
@@ -700,4 +737,27 @@
      * above.
      */
     public static final String GET_DXJG_PROGRESS_LIST = "family/dxjg-profile/get-schedule-child";
+
+    /**
+     * Copies the labels of a lookup table into a new list, keeping the table's iteration order.
+     */
+    private static List<String> namesOf(Map<String, String> table) {
+        return new ArrayList<String>(table.values());
+    }
+
+    /**
+     * Scans a lookup table in iteration order and returns the key of the first entry whose label
+     * equals the given text. Matching is exact and case-sensitive; no trimming is done.
+     */
+    private static String codeOf(Map<String, String> table, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
